The group management panel cannot show long lists. Applicants and members are drawn one row every 20 px without limit, but each list frame only fits 15 rows, and up to 128 entries can arrive. Extra rows run past the frame, onto the action buttons and off the panel, and they cannot be selected sensibly. Each list should show one frame's worth of rows at a time, with a way to move between pages. A selection must never point at a row that is no longer listed or no longer on screen.

Today Draw loops over every applicant and every member and places row i at offy+50+i*20. The frame under each list is drawn with ui3_Frame2(offx, offy+30, 210, 320), so it ends at offy+350. Row i covers offy+40+i*20 to offy+60+i*20, so row 14 ends at offy+340 and row 15 would already reach offy+360. Fifteen rows fit. OpenManage probably fills up to 128 entries per list, since it clamps counts to members.length and applyers.length. With 40 members, rows 15 to 39 are drawn from offy+350 down to offy+830. With offy at iY+40, that is far below the panel's 480 px height. Row 15 is centred at iY+390, exactly where the non-leader watch button sits.

ProcTouch has the same geometry problem. It hit-tests every row at offy+50+i*20, so touches below the frame select rows the player cannot properly see. Those touches are only caught because the bottom buttons are tested first. The member hit-test block also calls DrawText_2 and ui3_Frame2 in the middle of touch handling, with a frame height of 310 that does not even match Draw. Drawing from a touch handler is wrong regardless. Since I am rewriting that hit test, those stray calls go.

I want each list to show exactly one frame of rows, PAGE_ROWS = 15, starting at a per-list first index: iApplyTop for applicants and iMemberTop for members. Each list also gets previous and next page buttons. The first index is always a multiple of PAGE_ROWS, so the pages are 0–14, 15–29, and so on, and the last page may be partly filled. I considered drag scrolling. But this class never interprets msg itself; it only passes it to XButton and XButtonEx1. Guessing at touch message codes would be fragile. Page buttons reuse exactly the pattern the file already uses for every other control except the close button: XButtonEx1 with "统一按钮1", an sName, and ProcTouch followed by bCheck. Shrinking the row height is no answer either, because 128 rows cannot fit in 320 px.

The buttons need a place that does not fight with the rows or the bottom action bar. The title "申请列表" is drawn centred at offx+105 in 25 px text, so it spans roughly offx+55 to offx+155. I put a 50×30 "上页" button at offx and a "下页" button at offx+160, both at offy-2. They sit on either side of the title and end just above the frame top at offy+30. The member list uses the same offsets from its own offx, iX+60+210+20. These positions never change, so unlike watch, agree, refuse and kick, the page buttons are moved once in the constructor.

iSelectPoint keeps its meaning as an index into the whole list, not a screen row. That matters because agree, refuse, kick and watch all read applyers[iSelectPoint] or members[iSelectPoint] directly, and none of that code has to change. Draw and the hit test now loop over screen rows j from 0 to PAGE_ROWS-1. They compute the list index as top+j, stop when it reaches the count, and place the row at offy+50+j*20. The highlight test compares iSelectPoint with the list index. The hit test stores the list index. I update the field comment on iSelectPoint and the geometry comments in Draw and ProcTouch to say this.

Taken alone, turning a page would leave a selection on a row that is no longer drawn. The row buttons would then still show and act on an invisible entry. So turning a page clears the selection when iSelectPage names the list being paged. Paging the member list while an applicant is selected leaves that selection alone.

The second source of stale state is the server. OpenManage overwrites iMemberCount and iApplyCount in place while the panel is open, for example after an agree or a kick. Today, if a selected member drops out, the highlight quietly vanishes because the loop no longer reaches that index, but iSelectPoint stays. The watch button still shows and sends members[iSelectPoint].iRid from a slot past the valid count. With paging there is a worse version: iMemberTop can end up past the end of the list, leaving an empty frame with no way back except the up button.

A small CheckRange handles both cases. It pulls each first index back to the last page the list still has, and it drops a selection that points at or past the end of its list. Draw calls it first, before anything is drawn. ProcTouch calls it first too, because a packet may probably land between one frame and the next touch.

The last page start is ((count-1)/PAGE_ROWS)*PAGE_ROWS, or 0 for an empty list. TurnPage moves the first index by one page and clamps it to the range from 0 to that value.

Clamping cannot push a surviving selection off screen. A selection always starts on a visible row, at or after the old first index. After clamping, the new first index is the last page start, and every remaining index below the count lies inside that page.

The page buttons have the same conditions in Draw and ProcTouch. Up shows only when the first index is above 0. Down shows only when top+PAGE_ROWS is below the count. Lists of 15 or fewer entries therefore look exactly as before, with no extra buttons. In ProcTouch the page buttons are tested after the leave button and before the close button, only while visible, and they return true when they consume the event. As a result, a tap on them neither deselects nor falls through to row hit-testing. They do not overlap any other control, so this ordering does not change how leave, close, watch or the leader actions behave.

Take 40 members as an example. Today all 40 rows are drawn and hit-tested, and rows from 15 on spill below the frame. With the new code the member list first shows members 0–14 with only "下页" visible. One tap shows 15–29 with both buttons, and another shows 30–39 with only "上页". Tapping the third screen row on that last page selects member 32, and kick then sends rid members[32].iRid as before.

For the shrink case, suppose the list is on its third page with member 31 selected, and the server cuts the list to 28. On the next frame iMemberTop clamps from 30 to 15 and the selection is cleared. The row buttons disappear instead of targeting a stale slot.

A test should pin down a few things. LastPageTop gives 0 for 0 and for 15 entries, 15 for 16 and for 30 entries, and 30 for 40 entries. TurnPage never leaves the range from 0 to LastPageTop, and it clears only a selection in its own list. A touch at screen row j on a page starting at top selects top+j, and a touch past the last filled row selects nothing. After the count drops below the selected index, the next Draw or ProcTouch leaves iSelectPoint at -1.

Nothing visible to other code changes shape. fuben, members, iMemberCount, applyers and iApplyCount stay public with the same types. OpenManage keeps writing them exactly as it does now. The protocol calls keep their operation codes and arguments.

@@ -5,7 +5,8 @@
  * Draw highlights the chosen row and shows row buttons based on them and on whether the local
  * player (GmMe.me.iRid) is the leader fuben.iRid. Leader actions go out through
  * GmProtocol.pt.s_ManageFuBen as an operation code plus a role id. Leaving goes through a Confirm1
- * dialog whose result Draw polls each frame before it pops this state.
+ * dialog whose result Draw polls each frame before it pops this state. Each list shows one page
+ * of PAGE_ROWS rows at a time and has its own previous and next page buttons above its frame.
  */
 package melvitra.mgm.gameing.fuben;
 
@@ -54,10 +55,23 @@
 	XButtonEx1      btn_refuse; //拒绝
 	XButtonEx1      btn_kick;   //踢出队伍
 	/**
-	 * Indexes applyers when iSelectPage is 0 and members when it is 1.
+	 * Indexes applyers when iSelectPage is 0 and members when it is 1. The index counts from the
+	 * start of the list, not from the first row on screen.
 	 */
 	int             iSelectPoint; //当前选中的项目 负数表示没有选中
 	int             iSelectPage;  //0-申请页面 1-成员页面
+
+	/**
+	 * Each list frame holds PAGE_ROWS rows. iApplyTop and iMemberTop are the list indexes of the
+	 * first row on screen and are always a multiple of PAGE_ROWS.
+	 */
+	static final int PAGE_ROWS = 15;
+	int             iApplyTop;      //申请列表当前页的第一项
+	int             iMemberTop;     //成员列表当前页的第一项
+	XButtonEx1      btn_applyup;    //申请列表上一页
+	XButtonEx1      btn_applydown;  //申请列表下一页
+	XButtonEx1      btn_memberup;   //成员列表上一页
+	XButtonEx1      btn_memberdown; //成员列表下一页
 	
 	public ManageFuBen(XAnima anima)
 	{
@@ -114,38 +128,79 @@
 		btn_kick = new XButtonEx1(GmPlay.xani_ui3);
 		btn_kick.InitButton("统一按钮1");
 		btn_kick.sName = "踢 出";
-		
-		// Starts with nothing selected, so no row buttons appear until a row is tapped.
+
+		// The page buttons sit on either side of each list title, just above the list frame, and
+		// never move.
+		btn_applyup = new XButtonEx1(GmPlay.xani_ui3);
+		btn_applyup.InitButton("统一按钮1");
+		btn_applyup.Move(iX+60, iY+40-2, 50, 30);
+		btn_applyup.sName = "上页";
+		btn_applyup.iNameSize = 20;
+
+		btn_applydown = new XButtonEx1(GmPlay.xani_ui3);
+		btn_applydown.InitButton("统一按钮1");
+		btn_applydown.Move(iX+60+160, iY+40-2, 50, 30);
+		btn_applydown.sName = "下页";
+		btn_applydown.iNameSize = 20;
+
+		btn_memberup = new XButtonEx1(GmPlay.xani_ui3);
+		btn_memberup.InitButton("统一按钮1");
+		btn_memberup.Move(iX+60+210+20, iY+40-2, 50, 30);
+		btn_memberup.sName = "上页";
+		btn_memberup.iNameSize = 20;
+
+		btn_memberdown = new XButtonEx1(GmPlay.xani_ui3);
+		btn_memberdown.InitButton("统一按钮1");
+		btn_memberdown.Move(iX+60+210+20+160, iY+40-2, 50, 30);
+		btn_memberdown.sName = "下页";
+		btn_memberdown.iNameSize = 20;
+		
+		// Starts with nothing selected, so no row buttons appear until a row is tapped, and with
+		// both lists on their first page.
 		iSelectPoint = -1;
+		iApplyTop = 0;
+		iMemberTop = 0;
 	}
 	
 	@Override
 	public void Draw()
 	{
+		// OpenManage may shrink either list while the panel is open, so the pages and the selection
+		// are brought back into range before anything is drawn.
+		CheckRange();
 		DrawMode.ui3_BaseFrame4(iX,iY, "管","理","副","本");
 		btn_close.Draw();
 		
-		// Row i is centred at offy+50+i*20 and its highlight spans 10 px above and below. For
-		// example, row 2 is centred at iY+130. ProcTouch uses the same geometry to hit-test.
+		// Screen row j shows list entry top+j, is centred at offy+50+j*20 and its highlight spans
+		// 10 px above and below. For example, screen row 2 is centred at iY+130. ProcTouch uses the
+		// same geometry to hit-test.
 		int offx = iX+60;
 		int offy = iY+40;
 		M3DFast.xm3f.DrawText_2(offx+105, offy, "申请列表", 0xffffe0a0, 25, 101, 1,1,
 				0, -2, 0,
 				3, 0xff000000);
 		DrawMode.ui3_Frame2(offx,offy+30, 210, 320);
-		for(int i=0;i<iApplyCount;i++)
-		{
+		for(int j=0;j<PAGE_ROWS;j++)
+		{
+			int i = iApplyTop+j;
+			if(i>=iApplyCount)break;
+			int yy = offy+50+j*20;
 			if(iSelectPoint==i&&iSelectPage==0)
-				M3DFast.xm3f.FillRect_2D(offx+10,offy+50+i*20-10, offx+10+190,offy+50+i*20+10,0x80FFFFFF);
-			M3DFast.xm3f.DrawText_2(offx+10, offy+50+i*20, applyers[i].sName, 0xffffe0a0, 20, 101, 1,1,
+				M3DFast.xm3f.FillRect_2D(offx+10,yy-10, offx+10+190,yy+10,0x80FFFFFF);
+			M3DFast.xm3f.DrawText_2(offx+10, yy, applyers[i].sName, 0xffffe0a0, 20, 101, 1,1,
 					0, 0, -2,
 					3, 0xff000000);
 			// The online tag is drawn only when iOnLine is 1; any other value shows nothing.
 			if(applyers[i].iOnLine==1)
-				M3DFast.xm3f.DrawText_2(offx+200, offy+50+i*20, "在线", 0xffffe0a0, 20, 101, 1,1,
+				M3DFast.xm3f.DrawText_2(offx+200, yy, "在线", 0xffffe0a0, 20, 101, 1,1,
 						0, -3, -2,
 						3, 0xff000000);
 		}
+		// Each page button is drawn only when there is a page in its direction.
+		if(iApplyTop>0)
+			btn_applyup.Draw();
+		if(iApplyTop+PAGE_ROWS<iApplyCount)
+			btn_applydown.Draw();
 		
 		// The member column starts 20 px right of the 210-wide applicant frame.
 		offx = iX+60+210+20;
@@ -154,18 +209,25 @@
 				0, -2, 0,
 				3, 0xff000000);
 		DrawMode.ui3_Frame2(offx,offy+30, 210, 320);
-		for(int i=0;i<iMemberCount;i++)
-		{
+		for(int j=0;j<PAGE_ROWS;j++)
+		{
+			int i = iMemberTop+j;
+			if(i>=iMemberCount)break;
+			int yy = offy+50+j*20;
 			if(iSelectPoint==i&&iSelectPage==1)
-				M3DFast.xm3f.FillRect_2D(offx+10,offy+50+i*20-10, offx+10+190,offy+50+i*20+10,0x80FFFFFF);
-			M3DFast.xm3f.DrawText_2(offx+10, offy+50+i*20, members[i].sName, 0xffffe0a0, 20, 101, 1,1,
+				M3DFast.xm3f.FillRect_2D(offx+10,yy-10, offx+10+190,yy+10,0x80FFFFFF);
+			M3DFast.xm3f.DrawText_2(offx+10, yy, members[i].sName, 0xffffe0a0, 20, 101, 1,1,
 					0, 0, -2,
 					3, 0xff000000);
 			if(members[i].iOnLine==1)
-				M3DFast.xm3f.DrawText_2(offx+200, offy+50+i*20, "在线", 0xffffe0a0, 20, 101, 1,1,
+				M3DFast.xm3f.DrawText_2(offx+200, yy, "在线", 0xffffe0a0, 20, 101, 1,1,
 						0, -3, -2,
 						3, 0xff000000);
 		}
+		if(iMemberTop>0)
+			btn_memberup.Draw();
+		if(iMemberTop+PAGE_ROWS<iMemberCount)
+			btn_memberdown.Draw();
 		
 		// de_fuben.strValue is indexed by fuben.iType. Argument 1 gives the name, and arguments
 		// 3/4 and 5/6 give the min~max pairs shown as the head-count and level limits.
@@ -239,11 +301,59 @@
 		}
 	}
 	
+	/**
+	 * List index of the first row on the last page of a list with count entries; 0 for an empty
+	 * list.
+	 */
+	int LastPageTop(int count)
+	{
+		if(count<=0)return 0;
+		return ((count-1)/PAGE_ROWS)*PAGE_ROWS;
+	}
+
+	/**
+	 * Pulls each list back onto the last page it still has and drops a selection that points at or
+	 * past the end of its list.
+	 */
+	void CheckRange()
+	{
+		if(iApplyTop>LastPageTop(iApplyCount))iApplyTop = LastPageTop(iApplyCount);
+		if(iMemberTop>LastPageTop(iMemberCount))iMemberTop = LastPageTop(iMemberCount);
+		if(iSelectPoint>=0)
+		{
+			if(iSelectPage==0&&iSelectPoint>=iApplyCount)iSelectPoint = -1;
+			if(iSelectPage==1&&iSelectPoint>=iMemberCount)iSelectPoint = -1;
+		}
+	}
+
+	/**
+	 * Moves list page (0 applicants, 1 members) one page back for dir -1 or forward for dir 1, and
+	 * clears a selection in that list so the row buttons never act on a row that has left the
+	 * screen.
+	 */
+	void TurnPage(int page, int dir)
+	{
+		if(page==0)
+		{
+			iApplyTop += dir*PAGE_ROWS;
+			if(iApplyTop<0)iApplyTop = 0;
+			if(iApplyTop>LastPageTop(iApplyCount))iApplyTop = LastPageTop(iApplyCount);
+		}
+		else
+		{
+			iMemberTop += dir*PAGE_ROWS;
+			if(iMemberTop<0)iMemberTop = 0;
+			if(iMemberTop>LastPageTop(iMemberCount))iMemberTop = LastPageTop(iMemberCount);
+		}
+		if(iSelectPage==page)iSelectPoint = -1;
+	}
+
 	@Override
 	public boolean ProcTouch(int msg, int x, int y)
 	{
 		// Watch is tested first because both roles can see it. A consumed event returns true even
 		// when bCheck is false.
+		CheckRange();
 		if(iSelectPoint>=0)
 		{
 			if(btn_watch.ProcTouch(msg, x, y))
@@ -325,6 +435,31 @@
 			}
 			return true;
 		}
+		// Page buttons are tested only while Draw shows them.
+		if(iApplyTop>0&&btn_applyup.ProcTouch(msg, x, y))
+		{
+			if(btn_applyup.bCheck())
+				TurnPage(0, -1);
+			return true;
+		}
+		if(iApplyTop+PAGE_ROWS<iApplyCount&&btn_applydown.ProcTouch(msg, x, y))
+		{
+			if(btn_applydown.bCheck())
+				TurnPage(0, 1);
+			return true;
+		}
+		if(iMemberTop>0&&btn_memberup.ProcTouch(msg, x, y))
+		{
+			if(btn_memberup.bCheck())
+				TurnPage(1, -1);
+			return true;
+		}
+		if(iMemberTop+PAGE_ROWS<iMemberCount&&btn_memberdown.ProcTouch(msg, x, y))
+		{
+			if(btn_memberdown.bCheck())
+				TurnPage(1, 1);
+			return true;
+		}
 		if(btn_close.ProcTouch(msg, x, y))
 		{
 			if(btn_close.bCheck())
@@ -345,12 +480,14 @@
 		iSelectPoint = -1;
 		int offx = iX+60;
 		int offy = iY+40;
-		for(int i=0;i<iApplyCount;i++)
-		{
+		for(int j=0;j<PAGE_ROWS;j++)
+		{
+			int i = iApplyTop+j;
+			if(i>=iApplyCount)break;
 			int xx = offx+10;
-			int yy = offy+50+i*20;
+			int yy = offy+50+j*20;
 			// The hit box runs from yy-10 with height 20, matching the highlight in Draw. For
-			// example, row 0 spans iY+80 to iY+100.
+			// example, screen row 0 spans iY+80 to iY+100 and selects list entry iApplyTop.
 			if(XDefine.bInRect(x, y, xx,yy-10, 190, 20))
 			{
 				iSelectPage = 0;
@@ -361,14 +498,12 @@
 		offx = iX+60+210+20;
 		offy = iY+40;
 
-		M3DFast.xm3f.DrawText_2(offx+105, offy, "团队成员", 0xffffe0a0, 25, 101, 1,1,
-				0, -2, 0,
-				3, 0xff000000);
-		DrawMode.ui3_Frame2(offx,offy+30, 210, 310);
-		for(int i=0;i<iMemberCount;i++)
-		{
+		for(int j=0;j<PAGE_ROWS;j++)
+		{
+			int i = iMemberTop+j;
+			if(i>=iMemberCount)break;
 			int xx = offx+10;
-			int yy = offy+50+i*20;
+			int yy = offy+50+j*20;
 			if(XDefine.bInRect(x, y, xx,yy-10, 190, 20))
 			{
 				iSelectPage = 1;
